Importing a MatchPeriod from JSON without an "id" does not fail today. Both the JSONObject and the stream import build the object with whatever id a new MatchPeriod starts with. They then look up or create the stored period under that key and overwrite its name. A payload that simply lacks its key can therefore clobber an unrelated period.

Both import paths should reject such input with an IllegalArgumentException and leave the realm untouched. An explicit null "id" should be rejected the same way in both paths, with a message that names the field.

Both JSON entry points end in copyOrUpdate, and copyOrUpdate uses object.getId() as the lookup key for realm.objectForKey before it copies "name" onto the result. The id is the primary key named in getExpectedObjectSchemaInfo. Whatever int sits in the unmanaged object at that moment decides which stored row gets written.

In createOrUpdateUsingJsonObject, the id is only set when json.has("id") is true. When it is absent, the method's own comment admits the int stays as a new MatchPeriod holds it, which is probably 0. createUsingJsonStream has the same gap: if the stream never produces an "id" name, setId is never called. In both cases the import carries on and targets that default key. Take {"name":"Half"}. Today it fetches or creates the MatchPeriod keyed by the default id, probably 0, and sets its name to "Half". That silently renames whatever period really owns that id, or invents one. A missing key is a malformed payload, not a request to touch id 0.

The null case is handled badly too, and differently in each path. With {"id":null,"name":"Half"}, the JSONObject path reaches getInt, which throws JSONException. The stream path calls nextInt on a NULL token, which throws from inside the reader with a message about token types rather than about the field. A caller importing either form cannot tell a structurally broken document from a null primary key. The two paths also disagree on the exception type.

The fix is to make both imports refuse input that cannot supply a key. An absent "id" and a null "id" should each throw IllegalArgumentException before copyOrUpdate runs, so objectForKey is never reached and no row is created or modified. I keep the two messages in private constants next to FIELD_NAMES, so the two paths cannot drift apart. The FIELD_NAMES comment already calls "id" the lookup key, and it gains a sentence saying imports must supply it. A non-null id keeps going through getInt or nextInt exactly as now. A non-numeric value such as "abc" therefore still fails there with the same exceptions as today.

In the JSONObject path, I check has and then isNull before calling getInt. In the stream path, the document is only known to lack the key once the whole object has been read, so I track a flag that is set when an "id" value is consumed. I check it after endObject, and the read cursor stays where it is today on success. A null "id" is caught by peeking for JsonToken.NULL before nextInt and throwing at once. The comment in that loop claims nextInt would throw on null, so it has to be corrected. The "name" handling is untouched: a null "name" still becomes null in the object path and stays unset in the stream path.

I could have made the stream path mirror the object path exactly, by buffering or by checking has-style up front, but a JsonReader offers no lookahead across names. A flag plus a post-read check is the natural shape. I also considered rejecting a missing key inside copyOrUpdate. That cannot work, because an int has no absent state there: 0 is indistinguishable from a legitimately stored id 0. The check has to sit where the JSON is still visible.

Callers change only on bad input. {"id":3,"name":"Half"} still reaches copyOrUpdate with id 3 and update as passed, or false on the stream path, and returns the same managed object. {"name":"Half"} now throws IllegalArgumentException with the missing-key message in both paths, where it used to write. {"id":null} throws IllegalArgumentException with the null-key message, where the object path threw JSONException. Callers that caught JSONException for that one case will see the new type. That difference is intended.

Tests should pin four cases for each path. A valid id still imports and updates. A missing id throws and leaves the realm without an id-0 period. A null id throws IllegalArgumentException rather than JSONException or a reader error. On the stream path, an "id" placed after "name" is still accepted, which proves the check runs after the whole object is read.

@@ -29,9 +29,14 @@
 public class MatchPeriodRealmProxy extends MatchPeriod implements RealmObjectProxy {
 
     /**
-     * Names in schema order; "id" is the field whose value copyOrUpdate uses as the lookup key.
+     * Names in schema order; "id" is the field whose value copyOrUpdate uses as the lookup key, so
+     * both JSON imports require it to be present and non-null.
      */
     private static final List<String> FIELD_NAMES = List.of("id", "name");
+
+    private static final String MISSING_PRIMARY_KEY_MESSAGE = "JSON object doesn't have the primary key field 'id'.";
+
+    private static final String NULL_PRIMARY_KEY_MESSAGE = "Trying to set non-nullable primary key field 'id' to null.";
 
     private final ProxyState proxyState = new ProxyState();
 
@@ -130,14 +135,18 @@
     }
 
     /**
-     * An absent "id" leaves the int as a new MatchPeriod holds it before the key lookup. A JSON
-     * null "id" makes getInt throw JSONException, while a null "name" becomes null.
+     * An absent or JSON null "id" throws IllegalArgumentException before the key lookup, so no
+     * stored object is touched. A null "name" becomes null.
      */
     public static MatchPeriod createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         MatchPeriod object = new MatchPeriod();
-        if (json.has("id")) {
-            object.setId(json.getInt("id"));
-        }
+        if (!json.has("id")) {
+            throw new IllegalArgumentException(MISSING_PRIMARY_KEY_MESSAGE);
+        }
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException(NULL_PRIMARY_KEY_MESSAGE);
+        }
+        object.setId(json.getInt("id"));
         if (json.has("name")) {
             object.setName(json.isNull("name") ? null : json.getString("name"));
         }
@@ -146,13 +155,18 @@
 
     public static MatchPeriod createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         MatchPeriod object = new MatchPeriod();
+        boolean jsonHasPrimaryKey = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A null "id" would make nextInt throw; a null "name" skips to skipValue and stays
+            // A null "id" is rejected before nextInt; a null "name" skips to skipValue and stays
             // unset.
             if (name.equals("id")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    throw new IllegalArgumentException(NULL_PRIMARY_KEY_MESSAGE);
+                }
                 object.setId(reader.nextInt());
+                jsonHasPrimaryKey = true;
             } else if (name.equals("name") && reader.peek() != JsonToken.NULL) {
                 object.setName(reader.nextString());
             } else {
@@ -160,6 +174,10 @@
             }
         }
         reader.endObject();
+        // The key may appear anywhere in the object, so its absence is only known here.
+        if (!jsonHasPrimaryKey) {
+            throw new IllegalArgumentException(MISSING_PRIMARY_KEY_MESSAGE);
+        }
         // The stream path always creates with update false.
         return copyOrUpdate(realm, object, false, new HashMap<>());
     }
